Registering a catalog description or an action description group whose id is already registered appends a second entry. Lookups return the first match, so the newer registration is silently ignored and stale data keeps winning. Re-registering the same id should replace the earlier entry in place.

Today `addCatalogSource` and `addActionDescSource` each just call `add` on their list. The lookups, `getCatalogInfo` and `getActionDescInfos`, scan from the start and return the first entry whose id equals the argument. Re-parsing a description, or registering the same id twice, grows the list. Only the oldest entry is ever returned, and the newer ones are dead weight. For example, say a catalog with id "catalog" and type X is registered, then another with id "catalog" and type Y. Now `cataloguesInfo` holds two entries and `getCatalogInfo("catalog")` yields the X one. With the change the list holds one entry, the Y one, at the position the X one had.

I could make the lookups return the last match instead. But that leaves duplicates piling up and quietly changes which entry existing lists give. Clearing the lists first is what the caller reset does today by throwing away the whole instance. That is heavier than needed for one id. Replacing in place with `set(i, ...)` keeps the order of everything else and makes the list reflect the latest registration. Entries under other ids are not touched.

For edge cases, a registration whose id is null cannot match anything by `equals`, so it is appended as before. A null argument is also appended as before, rather than now throwing. Existing entries with a null id are skipped safely because the comparison is made on the new id. For action groups the comparison uses the public `actionDescId` field, the same one `getActionDescInfos` reads. XmlHandler looks up the group by id right after adding it and appends actions to it. That still works, because the lookup now finds the replacement. This probably relies on the id being set before the object is added, which still has to be checked in the parser.

A test should register two catalogs with the same id and assert that the list size stays one and the lookup returns the second. It should do the same for action groups. It should also check that a different id is still appended after the existing entries.

@@ -83,7 +83,19 @@
       return catalog;
   }
 
+  /**
+   * Registers a catalog; an entry already registered under the same id is replaced in place.
+   */
   public void addCatalogSource(CatalogInfo catalog) {
+      String catalogId = (catalog == null) ? null : catalog.getCatalogId();
+      if (catalogId != null) {
+          for (int i = 0; i < cataloguesInfo.size(); i++) {
+              if (catalogId.equals(cataloguesInfo.get(i).getCatalogId())) {
+                  cataloguesInfo.set(i, catalog);
+                  return;
+              }
+          }
+      }
       cataloguesInfo.add(catalog);
   }
 
@@ -109,7 +121,20 @@
       return actionDesc;
   }
 
+    /**
+     * Registers an action description group; a group already registered under the same
+     * actionDescId is replaced in place.
+     */
     public void addActionDescSource(ActionDescInfos actionDescInfos) {
+        String actionDescId = (actionDescInfos == null) ? null : actionDescInfos.actionDescId;
+        if (actionDescId != null) {
+            for (int i = 0; i < actionsDescInfos.size(); i++) {
+                if (actionDescId.equals(actionsDescInfos.get(i).actionDescId)) {
+                    actionsDescInfos.set(i, actionDescInfos);
+                    return;
+                }
+            }
+        }
         actionsDescInfos.add(actionDescInfos);
     }
 
